When a promocode is accepted, the promocode drawer just closes. The screen that opened it gets no signal from the dialog, so it cannot tell success from the user closing the drawer. Let the host optionally react to an accepted code and see its exchange result.

In `onResult`, a result whose `errNo` is 0 leads only to `dialog.dismiss()`. The `PromocodeExchangeResult` is then dropped, and the fields declared beside `confirmButton` are all private, so none of them gives the host a way to hear about the outcome. A screen that wants to refresh a promotion entry or show a confirmation after an accepted code has nothing in this class to attach to. The view model may publish something of its own, which still has to be checked, but that would not say that this particular dialog finished successfully.

I want a nullable public property, `onPromocodeAdded`, that takes the result and defaults to null. A constructor parameter would also work, but a Kotlin default value does not by itself give Java callers the shorter constructor, and a property leaves every existing construction valid. Exposing a dismiss listener would be the wrong signal, because the drawer can also be dismissed without any code being accepted. Passing the whole result costs nothing, since the handler already holds it as a non-null value inside `let`.

The order matters: I dismiss first and invoke the callback second, so that a host opening another dialog or a message does not stack it on this drawer. With `errNo` 0 the present code closes the drawer and stops there; the new code closes it and then passes that same result to the callback, if one is set. With `errNo` 5, for example, both versions show `errMsg` and the callback stays silent. A null result never enters `let`, so it does not trigger the callback either.

The property is read when the result arrives, so a host can set it any time before then, and each accepted code produces its own call. A test should pin down one call with the same result object for `errNo` 0, after the dismissal, and no call for a non-zero `errNo` or a null result. It should also cover success with no callback set. The header comment describes what an `errNo` of 0 does, so it should mention the callback too.

@@ -3,9 +3,9 @@
  * PromocodeViewModel. The drawer's title, subtitle, hint and button label are read from the view
  * model's entrance data once, at construction. Editing the field changes its font weight, hides
  * any earlier error and turns the confirm button on only while text is present. Confirming shows a
- * loading state and sends the code. An errNo of 0 closes the dialog; any other errNo shows errMsg
- * and disables the button until the next edit. Analytics events are sent on show, on confirm and
- * when an error is shown.
+ * loading state and sends the code. An errNo of 0 closes the dialog and passes the result to
+ * onPromocodeAdded if the host has set it; any other errNo shows errMsg and disables the button
+ * until the next edit. Analytics events are sent on show, on confirm and when an error is shown.
  */
 package com.didi.payment.creditcard.registersign.promocode
 
@@ -41,6 +41,14 @@
     private var editText: EditText? = null
     private var errorTipsView: TextView? = null
     private var confirmButton: WalletLoadingButton? = null
+
+    /**
+     * Optional callback for the host, called with the exchange result each time a promocode is
+     * accepted (errNo 0). The dialog is dismissed first, so the host can show its own UI from
+     * here. It is not called when the exchange fails, returns no result, or the user closes the
+     * dialog without an accepted code.
+     */
+    var onPromocodeAdded: ((PromocodeExchangeResult) -> Unit)? = null
 
     init {
         // Read once, not observed; if entranceLiveData has no value yet, the title, subtitle, hint
@@ -154,6 +162,8 @@
                     result?.let {
                         if (it.errNo == 0) {
                             dialog.dismiss()
+                            // Notified after the dismissal so host UI does not stack on the drawer.
+                            onPromocodeAdded?.invoke(it)
                         } else {
                             errorTipsView?.visibility = View.VISIBLE
                             errorTipsView?.text = result.errMsg
